When the game runs from the jar, a resource that is corrupt, truncated or empty does not come back as null. The jar path hands the decoded bytes straight to the sprite without checking whether decoding worked, so the caller gets a sprite whose width and height are typically -1. The file path already returns null for a failed load.

Both sources should give the same answer: null whenever the image did not load completely, or loaded without a positive size. That way a broken asset fails visibly instead of feeding negative sizes into layout and scaling arithmetic.

There are two ways to load a sprite. For a file, load builds an ImageIcon from the path and polls getImageLoadStatus every 25 ms. It returns null on ABORTED or ERRORED and calls fromIcon only after COMPLETE. For a jar resource, load reads the stream into bytes, and fromBytes does nothing more than `return fromIcon(new ImageIcon(cleanData))` inside a try/catch. The catch handles only an exception thrown while decoding. ImageIcon does not throw for undecodable bytes. It records an errored load status and typically reports -1 for its width and height. fromIcon copies those values without question, so the jar path returns a real sprite object with width -1 and height -1 where the file path would have returned null.

The header comment promises that "a decode that throws, or an aborted or errored file load" gives null. That wording quietly admits that only the file path checks the status. The jar path has no equivalent guard, and the comment's case of "a decode that throws" almost never happens in practice.

Callers work these sizes straight into arithmetic. PuzzleScreen computes `(buttonSheet.height << 10) / buttonSheet.width` and scales icons by `crossIcon.width * ww >> 10`. Game passes the background through scaleBitmap. Take a truncated sign_buttons.png read from the jar. Today it yields width -1 and height -1, so the first expression becomes (-1024) / (-1) = 1024. Layout carries on with a plausible-looking but meaningless value, and scaling gets negative sizes. With the fix the same resource gives null, exactly as a broken file on disk already does. The failure then shows up at the point of use instead of as mangled layout.

The cleanest fix is to make both sources go through the same acceptance check. I'll move the existing polling loop out of load into a private helper, fromLoadedIcon. It waits until the icon leaves the loading state, returns null on ABORTED or ERRORED, and otherwise hands the icon to fromIcon. The file branch of load shrinks to building the icon and returning fromLoadedIcon(icon). fromBytes calls the same helper instead of fromIcon. This keeps the file path's existing rules, including the 25 ms poll, no timeout and the swallowed sleep exception, so that behaviour does not drift. The jar path simply gains the checks it was missing.

I considered adding a status check inside fromIcon itself. That would put polling and failure decisions into what is really a copy routine, and fromIcon would no longer always return a sprite. A separate helper keeps fromIcon a plain copier and gives the waiting loop one home. I also considered checking only the status in fromBytes and leaving the loop inline in load. That would duplicate the same three-way status test in two places, which is how the two paths came apart in the first place.

The helper also rejects an icon whose getIconWidth or getIconHeight is not positive, even when the status reads COMPLETE. Every caller divides by or scales with these numbers, and a sprite with a zero or negative size is unusable either way. For the file path this narrows what was accepted before. A COMPLETE icon with a non-positive size used to become a sprite and now becomes null. I think that is the intended meaning of a failed load, and it matches the jar path exactly.

fromStream gets one small guard. If the stream yields no bytes at all, there is nothing to decode, so it returns null before building an ImageIcon from an empty array. Under the new rules an empty array would probably be rejected anyway as errored or sizeless. The explicit check makes the intent clear and avoids handing zero bytes to the toolkit. A null stream still returns null as before, and the IOException from reading still propagates.

fromBytes keeps its try/catch, so a decoder that does throw still ends in null. The offset-copy logic is untouched. load still adds the leading slash, prints the same "createimage" line and chooses the source from GameWindow.fromJar exactly as before. The public fields and method signatures stay the same, so code that builds sprites directly, as Game2 and GameWindow do, is unaffected.

The header comment has to be rewritten. It currently says a file is polled and that only a null stream, a decode that throws, or an aborted or errored file load gives null. After the change both paths wait in fromLoadedIcon, and null also covers an empty stream and an icon without a positive size. The comment above the polling loop stays accurate and moves with the loop into the helper.

A test should feed a jar-style load three inputs. Garbage bytes and a zero-length resource must both give null, not a sprite with width -1. A valid small PNG must still give a sprite with its true width and height. On the file side, a missing path should still give null, and a valid file should still produce the same dimensions as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AWT Image together with its pixel width and height, loading it either as a jar resource
  * or from a file under GameWindow.basePath. load picks the source from GameWindow.fromJar. A
- * resource is read fully into a byte array and decoded by fromBytes. A file is polled until the
- * icon finishes loading. Both paths end in fromIcon, which copies the image and its size. A null
- * stream, a decode that throws, or an aborted or errored file load gives null instead of a sprite.
+ * resource is read fully into a byte array and decoded by fromBytes. Both paths then wait on the
+ * icon in fromLoadedIcon until it finishes loading, and only a complete icon with a positive size
+ * is copied into a sprite by fromIcon. A null or empty stream, a decode that throws, an aborted or
+ * errored load from either source, or an icon without a positive size gives null instead of a
+ * sprite.
  */
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,31 @@
 		return sprite;
 	}
 	
+	// Waits until the icon has finished loading and returns it as a sprite. An aborted or errored
+	// load, or one that leaves the icon without a positive size, gives null.
+	private static ImageSprite fromLoadedIcon(ImageIcon icon) {
+		int status = 0;
+		// Polls every 25 ms with no timeout: the loop ends only on COMPLETE, or returns null
+		// on ABORTED or ERRORED.
+		for (;;) {
+			status = icon.getImageLoadStatus();
+			if (status == java.awt.MediaTracker.COMPLETE) {
+				break;
+			}
+			if (status == java.awt.MediaTracker.ABORTED || status == java.awt.MediaTracker.ERRORED) {
+				return null;
+			}
+			try {
+				Thread.sleep(25);
+			} catch (Exception ie) {
+			}
+		}
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return fromIcon(icon);
+	}
+	
 	public static ImageSprite load(String filename) throws IOException {
 		// A leading slash is added so the same name works as a resource path and when appended to
 		// basePath.
@@ -41,23 +68,7 @@
 		} else {
 			String path = GameWindow.basePath + filename; 
 			ImageIcon icon = new ImageIcon(path);
-			int status = 0;
-			// Polls every 25 ms with no timeout: the loop ends only on COMPLETE, or returns null
-			// on ABORTED or ERRORED.
-			for (;;) {
-				status = icon.getImageLoadStatus();
-				if (status == java.awt.MediaTracker.COMPLETE) {
-					break;
-				}
-				if (status == java.awt.MediaTracker.ABORTED || status == java.awt.MediaTracker.ERRORED) {
-					return null;
-				}
-				try {
-					Thread.sleep(25);
-				} catch (Exception ie) {
-				}
-			}
-			return fromIcon(icon);
+			return fromLoadedIcon(icon);
 		}	
 	}
 	
@@ -72,7 +83,7 @@
 					cleanData[i] = data[i + offset];
 				}
 			}		
-			return fromIcon(new ImageIcon(cleanData));
+			return fromLoadedIcon(new ImageIcon(cleanData));
 		} catch (Exception e) {
 		}
 		return null;
@@ -94,6 +105,10 @@
 				}
 			}
 			byte[] bytes = baos.toByteArray();
+			// An empty resource holds no image; there is nothing to decode.
+			if (bytes.length == 0) {
+				return null;
+			}
 			return fromBytes(bytes, 0, bytes.length);
 		}
 	}
